The country code popup only finds countries by a fragment of their full name. Someone who knows the dialing code and types "91" or "+91" gets an empty list, and typing the short name such as "in" returns matches in list order, not the country that name stands for. Any country whose name merely contains the letters can come before the best match. The search should also find countries by dialing code, with or without a plus sign, and by exact short name. Better matches should come first, and the matched text should be marked in each row.

Today the search watcher takes the raw text of the field, lower-cases it and keeps every row of allCountries whose full name, at index 2, contains that text. The rows keep the order they have in allCountries. Only the full name is consulted. The short name at index 0 and the dialing code at index 1 play no part in the search, even though the popup exists to pick a dialing code and shows that code in every row.

Two inputs show the gap. With "91" typed, no full name contains the digits, so filteredCountries ends up empty and the list is blank, even when a row with code "91" exists. With "+91" the result is the same. With "in", every name that contains those two letters survives, in whatever order allCountries gives. A name that only has "in" somewhere in the middle can therefore come before the country whose short name is "in". The filter is technically right, but on a phone with a short list window it puts the wanted row below the fold.

Under the new lines, "91" and "+91" are both seen as a code search. I strip the optional leading plus sign and allow spaces and dashes as separators. The remaining digits, "91", are compared with the digits of each row's code. A row whose code is exactly "91" lands in the first tier, and a row whose code merely starts with "91" lands in the second. For "in", a row whose short name equals "in" ignoring case comes first. Next come full names that start with "in", then names with a word starting with "in", and last names that only contain it somewhere. "ind" still keeps both India and Indonesia, as the existing comment promises, because both names start with it. Within each tier the order of allCountries is kept.

I considered a comparator and Collections.sort over the filtered rows. The ranks would then live in a side map, or the match tier would be computed again on every comparison. A handful of buckets filled in one pass is simpler and is stable for free, since each bucket is appended in allCountries order. Then filteredCountries is cleared and refilled from the buckets in order. That keeps the documented contract of that field: it is reused, cleared, refilled and handed to the adapter by reference. The number of tiers becomes one constant, so the bucket list and matchTier cannot drift apart without it being obvious.

Deciding that a keyword is a code search needs care. I accept an optional leading "+", then only ASCII digits, spaces and dashes, with at least one digit. A plain "+" alone is not a code search. It falls through to the name search exactly as it does today. I check for ASCII digits directly rather than with Character.isDigit, because that method accepts digits from other scripts. Those would be kept by the digit-stripping helper's idea of a query, but they can never equal the ASCII codes in the data. The same helper strips any non-digits from the row's code before comparing, so a code stored with a space or a plus sign still compares correctly.

The keyword is now trimmed. An input of only spaces becomes empty and points the adapter back at allCountries, instead of filtering for names that contain spaces. A trailing space from a soft keyboard no longer breaks a name match either.

Lower-casing switches from the default locale to Locale.ROOT, for the query and the names alike. With the default locale, a device set to Turkish lower-cases "I" to a dotless i. A search for "ind" would then not match "India" written with a capital I. The comparison has to be the same on every device, so the root locale is the right one here.

A name search now also keeps a row whose short name equals the keyword, even if the full name does not contain it. That is intended, because typing a short name is a natural way to look a country up. A code search ignores names entirely, since full names carry no digits worth matching.

For the marking, the popup remembers the normalised keyword and whether the current search is by code. The adapter reads these when binding. For a name search, the bound name gets a bold span over the first place where the keyword occurs, found on the root-lower-cased name. Some characters change length when lower-cased, which would shift indices, so I only apply the span when the lower-cased name has the same length as the original. Otherwise the plain text is shown. For a code search, the displayed code, still built as "+" followed by the row code, is bolded as a whole when the row's digits start with the query. A partial bold inside a code that may contain separators would need index mapping that is not worth it for a few characters.

The empty-keyword branch resets both remembered values. Since show() clears the search text first and that runs the watcher, every fresh showing starts with no highlight and the full list. Callers that set adapter.items directly also clear the search field in the same flow, so they get the same reset. Even if they did not, a leftover keyword could only bold text that really contains it.

The click handler is left alone. It still captures the row being bound, so the bean reports short name, code and full name from the same row on screen, and the popup still dismisses even without a listener. The code is still shown with a plus sign, so the existing comment about "91" displaying as "+91" stays true. I keep it next to the new binding lines.

I need three groups of new imports: Typeface for the bold style, SpannableString, Spanned and StyleSpan from the text package, and Locale. Everything else used is already in the file or in the standard library. No public field, method or interface changes shape. The fields and the adapter that callers touch stay where they are, with the same types.

A test should pin down a few things. "91" and "+91" both yield the row with code "91" first. "+1 684" is treated as the digits "1684". "+" alone behaves like a name search. "in" puts the row with short name "in" ahead of names that only contain the letters. "ind" keeps India and Indonesia in their original relative order. A whitespace-only keyword restores allCountries. It should also check that a name search under a Turkish default locale still finds "India".

The helper methods stay package-private or private inside the popup, not in a separate class. They exist only to serve this popup's rows and their fixed index order, which the allCountries comment already documents.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryCodePopup extends PopupWindow {
     public CountrySelectedListener listener;
@@ -50,6 +55,19 @@
      * reference.
      */
     List<List<String>> filteredCountries = new ArrayList<>();
+    /**
+     * Number of match tiers used to order search results; rows in a lower tier are listed first.
+     */
+    private static final int MATCH_TIERS = 4;
+    /**
+     * The current search, normalised: the lower-cased keyword for a name search, or only its
+     * digits for a dialing code search. Empty when nothing is being searched.
+     */
+    private String searchKeyword = "";
+    /**
+     * True when the current search is a dialing code such as "91" or "+91".
+     */
+    private boolean searchByCode;
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,16 +77,31 @@
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             // Matches the keyword anywhere in the full name, ignoring case, so "ind" keeps both
-            // India and Indonesia. An empty keyword points the adapter back at allCountries.
-            String keyword = s.toString();
+            // India and Indonesia; an exact short name is matched as well. A keyword of digits,
+            // with or without a leading plus sign, is matched against the dialing code instead.
+            // Better matches are listed first, otherwise the order of allCountries is kept. An
+            // empty keyword points the adapter back at allCountries.
+            String keyword = s.toString().trim();
             if (TextUtils.isEmpty(keyword)) {
+                searchKeyword = "";
+                searchByCode = false;
                 adapter.items = allCountries;
             } else {
+                searchByCode = isCodeQuery(keyword);
+                searchKeyword = searchByCode ? digitsOf(keyword) : keyword.toLowerCase(Locale.ROOT);
+                List<List<List<String>>> tiers = new ArrayList<>();
+                for (int i = 0; i < MATCH_TIERS; i++) {
+                    tiers.add(new ArrayList<List<String>>());
+                }
+                for (List<String> country : allCountries) {
+                    int tier = matchTier(country);
+                    if (tier >= 0) {
+                        tiers.get(tier).add(country);
+                    }
+                }
                 filteredCountries.clear();
-                for (List<String> country : allCountries) {
-                    if (country.get(2).toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredCountries.add(country);
-                    }
+                for (List<List<String>> tier : tiers) {
+                    filteredCountries.addAll(tier);
                 }
                 adapter.items = filteredCountries;
             }
@@ -130,6 +163,83 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * A keyword is a dialing code search when, after an optional leading plus sign, it holds
+     * only digits, spaces and dashes, and at least one digit.
+     */
+    private static boolean isCodeQuery(String keyword) {
+        String rest = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        boolean hasDigit = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the tier of a row for the current search, lower being a better match, or -1 when
+     * the row does not match at all.
+     */
+    int matchTier(List<String> country) {
+        if (searchByCode) {
+            String code = digitsOf(country.get(1));
+            if (code.equals(searchKeyword)) {
+                return 0;
+            }
+            return code.startsWith(searchKeyword) ? 1 : -1;
+        }
+        String shortName = country.get(0).toLowerCase(Locale.ROOT);
+        String fullName = country.get(2).toLowerCase(Locale.ROOT);
+        if (shortName.equals(searchKeyword)) {
+            return 0;
+        }
+        if (fullName.startsWith(searchKeyword)) {
+            return 1;
+        }
+        if (fullName.contains(" " + searchKeyword)) {
+            return 2;
+        }
+        return fullName.contains(searchKeyword) ? 3 : -1;
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Bolds the first place where the lower-cased match occurs in the text, or returns the text
+     * unchanged when there is none.
+     */
+    private static CharSequence highlight(String text, String match) {
+        if (TextUtils.isEmpty(match)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(match);
+        if (index < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        return bold(text, index, index + match.length());
     }
 
     public interface CountrySelectedListener {
@@ -176,9 +286,15 @@
                     dismiss();
                 }
             });
-            holder.nameView.setText(row.get(2));
+            // The part of the name or code that matches the current search is shown in bold.
+            holder.nameView.setText(searchByCode ? row.get(2) : highlight(row.get(2), searchKeyword));
             // The code is shown with a plus sign, so a row code of "91" displays as "+91".
-            holder.codeView.setText("+" + row.get(1));
+            String codeText = "+" + row.get(1);
+            if (searchByCode && digitsOf(row.get(1)).startsWith(searchKeyword)) {
+                holder.codeView.setText(bold(codeText, 0, codeText.length()));
+            } else {
+                holder.codeView.setText(codeText);
+            }
         }
 
         @Override
